Failed AI chat requests often tell the user nothing useful. A stream that breaks off after some events reports "AI response missing assistant message", as if nothing had arrived, and a connection lost mid-reply reads like one that never opened. Blank code or message fields win over the filled error field, an HTTP failure without a reason phrase gives empty text, and an error event or HTTP error body with a numeric code loses its message. Each of these should yield a specific, non-empty error. Failures must keep their categories, except that an undecodable error event should count as a backend failure.

The weakness is in what the service says when a chat request fails. Several paths have enough information to describe the failure and then discard it, or pass an empty string on as the message. I want to fix them together, because a user sees them all the same way: the chat stopped and the text beside it does not explain why.

The clearest case is the end of `parseStream`. When no done event has set `result` and `rawJson` is null, it throws `ErrorWithCode(null, "AI response missing assistant message")`. That is accurate for an empty body. It is misleading when text events have already arrived and the server then closed the connection cleanly, because there was an assistant message and it was cut short.

To tell the two apart, the parser has to remember whether any event carried a payload. I considered deriving this from the accumulated `content`, `reasoning`, `sources` and `status`, but those can all be null although events did arrive, for example when only a `schedule_changed` event came through. A separate `lastEvent`, assigned right after the check that skips empty data and unnamed data lines, is exact. It also lets the message name the point at which the stream stopped.

Take a body with the line `event: text`, then `data: {"delta":"Hel"}`, then the end of the stream. Today the caller gets "AI response missing assistant message". With `lastEvent` equal to "text", the caller gets "AI response ended before it was complete (last event: text)". A completely empty body leaves `lastEvent` null and keeps today's text. The exception type and the null code are the same in both cases.

I could return the partial text instead of failing, but I decide against it. A response returned normally would look complete to the caller and would probably be stored in the chat history as a full answer. An explicit error is safer. A raw JSON line still takes precedence over the new message, because the `rawJson` check comes first, so a server that reports its failure as plain JSON after some events is still understood.

A dropped connection is the other form of interruption. The last catch in `submitStream` tests `streamStarted` and then throws `e` in both branches, so the flag has no effect. The flag probably becomes true with the first partial response, which is exactly the distinction needed here. Once it is true, I wrap an `IOException` in a new `IOException` whose message starts with "AI response was interrupted: ", with the original as its cause. Before that point the original exception passes through untouched.

Keeping the type matters, because `toFailure` maps `IOException` to `NetworkError`, and the user interface probably treats that differently from a backend error. A read timeout with the message "timeout" after the first delta therefore stays a network error, but reads "AI response was interrupted: timeout". If the exception has no message, its simple class name fills the gap. One cost is that code testing for a specific subclass has to look at the cause; whether any such code exists still has to be checked.

The next problem is blank fields. The error event, the failed plain completion, `unwrap` and the HTTP branch of `toFailure` all choose between fields with `?:`, which skips only null. For `{"code":"","error":"AI_QUOTA","message":""}`, the error event today produces an empty code and an empty message, although the payload names the problem. With blanks treated as absent, both the code and the message become "AI_QUOTA".

Since four places need the same rule, I put it in small private helpers instead of repeating longer chains. `errorCode` keeps the present order: the explicit code first, then the error string if it starts with "AI_". `errorText` keeps message, then error, then a fallback supplied by the call site, so "AI response failed" and "Unknown AI chat backend error" both survive. The only other effect is that surrounding whitespace is trimmed from these values.

The HTTP branch has an additional gap. When the body gives no text, it falls back to `error.message()`, which is the reason phrase of the response. HTTP/2 has no reason phrase, so a 502 with an HTML body can end as code "502" with an empty text. The new fallback in that case is "AI request failed (HTTP 502)". When a reason phrase such as "Bad Gateway" is present, it is still used.

Numeric codes need separate treatment. The payload's code is handled as a string, and the strict decoder rejects an unquoted number for a string field. `unwrap` calls `toString()` on its envelope's code, so this backend probably does send numbers in some replies. For an HTTP error body of `{"code":429,"message":"Too many requests"}`, decoding fails today, `runCatching` yields null, and the server's message is lost. A lenient copy of `decoder` reads the same body as code "429" with its message intact.

I limit that lenient copy to error payloads. Making `decoder` itself lenient would loosen the parsing of ordinary replies, which is not the goal here and could hide real format faults. The failed plain completion therefore still goes through the strict decoder and gains only the blank-field rule. An error event whose payload cannot be decoded at all now throws `ErrorWithCode(null, "AI response failed")` instead of a `SerializationException`, because the server has already said that the request failed.

Callers should need no changes. `PortfolioFetchJob` calls `safeCall` and `withAuthRetry`, and `DialogueCreator` calls `checkResponse`; none of these signatures changes. `checkResponse` goes through `unwrap`, so the dialogue code gets the better text for blank messages too. Any code that compares the old missing-message text for a stream that was cut off would notice the difference, and that should be searched for before merging.

Tests should pin down the boundaries. `parseStream` needs a body that stops after a text event, an empty body, and events followed by a raw JSON line. The error event needs blank fields, a numeric code and an undecodable payload. `toFailure` needs an HTTP error without a reason phrase, one with a reason phrase, and one whose body has a numeric code. `submitStream` needs an `IOException` before the first delta and one after it, with the second checked for its cause.

@@ -197,9 +197,14 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: Exception) {
-            if (streamStarted) throw e
-            throw e
+        } catch (e: IOException) {
+            // Before the first delta this is an ordinary connection failure and passes through
+            // unchanged. Afterwards part of the reply has already been forwarded, so the message
+            // says that it was cut off. The type stays IOException, so toFailure still reports a
+            // NetworkError.
+            if (!streamStarted) throw e
+            val detail = usableText(e.message) ?: e.javaClass.simpleName
+            throw IOException("AI response was interrupted: $detail", e)
         }
     }
 
@@ -223,6 +228,9 @@
         var result: AiChatAssistantResponse? = null
         var historyMessageId: String? = null
         var changedSchedule: AiSchedule? = null
+        // The last event that carried a payload. It stays null when the body holds no events, which
+        // separates an empty reply from one that was cut off.
+        var lastEvent: String? = null
         body.charStream().buffered().use { reader ->
             val lines = reader.lineSequence().iterator()
             // The loop stops as soon as a done event sets result, so any lines after it are never
@@ -243,6 +251,7 @@
                         // Data lines with an empty payload, or with no preceding event name, are
                         // skipped.
                         if (data.isEmpty() || name == null) continue
+                        lastEvent = name
                         when (name) {
                             "sources" -> {
                                 // Each sources event replaces the list. If toSources filters
@@ -338,11 +347,15 @@
                             }
                             "error" -> {
                                 // The error code is the explicit code, else the error string when
-                                // it starts with "AI_". For example, {error:"AI_QUOTA"} with no
-                                // code or message gives code and message both equal to "AI_QUOTA".
-                                val p = decoder.decodeFromString(AiChatStreamErrorData.Companion.serializer() as KSerializer<AiChatStreamErrorData>, data)
-                                val c = p.code ?: p.error?.takeIf { it.startsWith("AI_") }
-                                throw ErrorWithCode(c, p.message ?: p.error ?: "AI response failed")
+                                // it starts with "AI_"; blank fields count as absent. For example,
+                                // {code:"", error:"AI_QUOTA"} gives code and message both equal to
+                                // "AI_QUOTA". An undecodable payload still means that the server
+                                // reported a failure, so it ends in the generic message.
+                                val p = decodeErrorPayload(data)
+                                throw ErrorWithCode(
+                                    errorCode(p?.code, p?.error),
+                                    errorText(p?.message, p?.error, "AI response failed"),
+                                )
                             }
                             "schedule_changed" -> {
                                 // Schedule changes emit no delta; they only reach the caller
@@ -359,14 +372,25 @@
         // This branch is reached only when no done event arrived; a plain JSON body is then
         // decoded instead.
         result?.let { return it }
-        // A body with neither a done event nor a JSON line fails with the same missing-message
-        // error.
-        val json = rawJson ?: throw ErrorWithCode(null, "AI response missing assistant message")
+        // With neither a done event nor a JSON line the reply is unusable. If events did arrive,
+        // the stream was cut off, and the error says so and names the last event. The partial text
+        // is not returned, because the caller could not tell it from a complete answer. A body
+        // without events keeps the missing-message error.
+        val json = rawJson ?: throw ErrorWithCode(
+            null,
+            if (lastEvent != null) {
+                "AI response ended before it was complete (last event: $lastEvent)"
+            } else {
+                "AI response missing assistant message"
+            },
+        )
         val completion = decoder.decodeFromString(AiChatCompletionResponse.Companion.serializer() as KSerializer<AiChatCompletionResponse>, json)
         if (!completion.success) {
-            // Failure codes use the same "AI_" prefix rule as streamed error events.
-            val code = completion.code ?: completion.error?.takeIf { it.startsWith("AI_") }
-            throw ErrorWithCode(code, completion.message ?: completion.error ?: "AI response failed")
+            // Failure codes and texts follow the same rules as streamed error events.
+            throw ErrorWithCode(
+                errorCode(completion.code, completion.error),
+                errorText(completion.message, completion.error, "AI response failed"),
+            )
         }
         // The first choice with an assistant role (case-insensitive) and non-blank trimmed content
         // supplies the text; choices without one are skipped.
@@ -474,9 +498,43 @@
         if (envelope.success) return envelope.data as T?
         throw ErrorWithCode(
             envelope.code?.toString(),
-            envelope.message ?: envelope.error ?: "Unknown AI chat backend error",
+            errorText(envelope.message, envelope.error, "Unknown AI chat backend error"),
         )
     }
+
+    /**
+     * Lenient copy of [decoder], used for error payloads only. It accepts a code sent as a bare
+     * number, which the strict decoder rejects for a string field.
+     */
+    private val errorDecoder: Json = Json(decoder) { isLenient = true }
+
+    /**
+     * Decodes the payload of an error event or an HTTP error body. Returns null when the text is
+     * missing, blank or not an error object, so callers can fall back to what else they know.
+     */
+    private fun decodeErrorPayload(text: String?): AiChatStreamErrorData? {
+        val json = usableText(text) ?: return null
+        return runCatching {
+            errorDecoder.decodeFromString(AiChatStreamErrorData.Companion.serializer() as KSerializer<AiChatStreamErrorData>, json)
+        }.getOrNull()
+    }
+
+    /** Returns the trimmed [value], or null when it is null or blank. */
+    private fun usableText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Picks the code of a chat error: the explicit code, else the error string when it starts with
+     * "AI_". Blank values count as absent.
+     */
+    private fun errorCode(code: String?, error: String?): String? =
+        usableText(code) ?: usableText(error)?.takeIf { it.startsWith("AI_") }
+
+    /**
+     * Picks the text of a chat error: the message, else the error string, else [fallback]. Blank
+     * values count as absent, so the result is empty only if [fallback] is.
+     */
+    private fun errorText(message: String?, error: String?, fallback: String): String =
+        usableText(message) ?: usableText(error) ?: fallback
 
     /** Throws like [unwrap] when [response] (a PortfolioCloudResponseDto reply) reports a failure. */
     fun checkResponse(response: Any?) {
@@ -531,16 +589,18 @@
         is NotLoggedInException -> NotLoggedInError
         is AuthStateUnverifiableException -> error.state
         is HttpException -> {
-            // runCatching handles an error body that is missing, empty or not JSON: the payload is
-            // null and the HTTP status is used instead.
-            val payload = runCatching {
-                decoder.decodeFromString(AiChatStreamErrorData.Companion.serializer() as KSerializer<AiChatStreamErrorData>, error.response()?.errorBody()?.string() ?: "")
-            }.getOrNull()
+            // An error body that is missing, unreadable or not an error object gives a null
+            // payload, and the HTTP status is used instead.
+            val errorBody = runCatching { error.response()?.errorBody()?.string() }.getOrNull()
+            val payload = decodeErrorPayload(errorBody)
+            val status = error.code()
             // The code is taken in order from the payload code, then an "AI_"-prefixed error
             // string, then the numeric HTTP status, such as "502".
-            val code = payload?.code ?: payload?.error?.takeIf { it.startsWith("AI_") } ?: error.code().toString()
-            val text = payload?.message ?: payload?.error ?: error.message()
-            BackendError(code, text, null)
+            val code = errorCode(payload?.code, payload?.error) ?: status.toString()
+            // HTTP/2 responses have no reason phrase, so message() can be empty; the status then
+            // goes into the text to keep it from being blank.
+            val reason = usableText(error.message()) ?: "AI request failed (HTTP $status)"
+            BackendError(code, errorText(payload?.message, payload?.error, reason), null)
         }
         is SerializationException -> SerializationError(error.message, error)
         is IOException -> NetworkError(error.message, error)
